The invoicing lookup job can only load the rows for one id per queue job. A caller that needs the transactions for several accounts has to queue one job per id, wait on each separately, and then stitch the lists back together itself. Loading rows for a set of ids should be possible in one job, returning a single list in the order the ids were given. A repeated id should not produce duplicate rows. The existing one-id form must keep working exactly as it does today, and a failure partway through must still give an empty result rather than a partial one.

Today the job holds one `int key`. When `loadRows` runs, it looks up the table's "GetByKey" SQL through `BaseDao.database.getString` and puts it into `sqlList`. It puts a single-element values list holding `key` into `sqlValuesList`. It then walks those two parallel lists: it prepares each statement, binds the values to 1-based parameters, and hands the statement to `InvoicingTransDao.readTrans` together with the shared `rows` list. The loop is already built to run many statements into one result, but only one entry is ever queued. Asking for several ids therefore means several jobs.

The smallest change that fits what is already here is to give the job an array of keys and queue one "GetByKey" statement per key into those same parallel lists. The bind loop, the `readTrans` call, the dispose in `finally` and the clear-and-break in `catch` then apply to every key without change. `readTrans` receives the same `rows` list each time, so the rows for later keys probably land after those for earlier keys. That gives the order-of-request behaviour the task asks for.

I could prepare the statement once and rebind and reset it per key, which saves repeated prepares. That would take apart the `sqlList`/`sqlValuesList` structure and move `dispose` out of the per-statement `finally`. It is a larger change to the control flow and the error handling than this feature needs. I could also build an `IN (?, ?, ...)` clause, but the SQL comes from configuration under the "GetByKey" name, so rewriting it is not mine to do here. Preparing per key keeps the stored configuration and its single-parameter shape exactly as they are.

For compatibility, the existing constructor `AccountByIdQuery(owner, key)` stays. It delegates to a new constructor taking `int[] keys`, wrapping the single key as a one-element array. The `key` field stays and is set to the first key, so anything reading it still sees the id it was built with. The array is cloned so a caller mutating it after queuing the job cannot change what runs. An empty array is rejected with an `IllegalArgumentException`. An empty job would otherwise quietly return an empty list, which is indistinguishable from "no rows" or "failed". The single-key path can never hit that case.

Repeated ids would otherwise run the same statement twice and append the same rows twice. I track the keys already queued in a `HashSet` and skip a key whose `add` returns false. This keeps the first occurrence and preserves the order of the rest. It needs a new import of `java.util.HashSet`. The `Integer.valueOf` boxing matches what `sqlValues.add` already does implicitly. The values list still holds `Integer`, so the bind loop's `Integer.class` branch binds it with `intValue()` as before.

Error handling needs a second look because several statements are now involved. If `prepare` throws for any key, the exception leaves `loadRows` and `job`, and `rows` is never returned. Rows already read for earlier keys are lost, which matches the "never half-read" promise. If binding or `readTrans` throws for the second key, the `catch` clears the whole `rows` list, including the first key's rows, and breaks, so the caller gets an empty list. Both comments describe these cases, and I reword them so they say explicitly that earlier keys' rows are discarded too. The rest of their wording stays.

Take `new AccountByIdQuery(owner, 7)`. Today `sqlList` holds one "GetByKey" string, `sqlValuesList` holds `[[7]]`, parameter 1 is bound to 7, and the rows for 7 come back. With the new lines, `keys` is `{7}`, the loop queues exactly one statement with values `[7]`, and the result is the same. `key` is still 7.

Now take `new AccountByIdQuery(owner, new int[] { 7, 9, 7 })`. That form does not exist today. With the new lines, `sqlList` gets two entries and `sqlValuesList` is `[[7], [9]]`, because the trailing 7 is skipped by the set. The rows for 7 are read first, then those for 9, into one list, and `key` is 7. If reading the statement for 9 throws, `rows.clear()` runs and the job returns an empty list, not the rows for 7.

A test should pin down several things. The single-key constructor should still return exactly the rows for that key. A multi-key job should return the concatenation in the given order. A duplicate key should contribute its rows once. An empty array should throw at construction. A failure on a later key should yield an empty list. A test that mutates the caller's array after construction would also confirm the clone.

@@ -3,20 +3,33 @@
 import com.almworks.sqlite4java.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Queue job that loads the rows matching one key with the owner's "GetByKey" statement;
- * InvoicingTransDao.readTrans turns each row into an item.
+ * Queue job that loads the rows matching one or more keys with the owner's "GetByKey"
+ * statement, run once per distinct key; InvoicingTransDao.readTrans turns each row into an item.
+ * Rows come back in the order the keys were given.
  */
 class AccountByIdQuery extends com.almworks.sqlite4java.SQLiteJob
 {
     final InvoicingTransDao owner;
+    // the first key asked for; the only one when built with a single key
     final int key;
+    // every key to load, in the order given
+    final int[] keys;
 
     AccountByIdQuery(InvoicingTransDao owner, int key)
     {
+        this(owner, new int[] { key });
+    }
+
+    AccountByIdQuery(InvoicingTransDao owner, int[] keys)
+    {
+        if (keys.length == 0)
+            throw new IllegalArgumentException("at least one key is required");
         this.owner = owner;
-        this.key = key;
+        this.key = keys[0];
+        this.keys = (int[])keys.clone();
     }
 
     @Override
@@ -32,22 +45,31 @@
         //add the sql we build into a list
         ArrayList sqlList = new ArrayList();
         String sqlConfig = BaseDao.database.getString(owner.tableName, "GetByKey");
-        sqlList.add(sqlConfig);
 
         //add the sql values we build into a list
         ArrayList sqlValuesList = new ArrayList();
 
+        // One "GetByKey" statement per distinct key, in the order the keys were given; a key
+        // repeated later is skipped so its rows are not read twice.
         // sqlValuesList runs parallel to sqlList, so entry idx holds the values for statement idx.
-        ArrayList sqlValues = new ArrayList();
-        sqlValues.add(key);
-        sqlValuesList.add(sqlValues);
+        HashSet seenKeys = new HashSet();
+        for (int keyIdx = 0; keyIdx < keys.length; keyIdx++)
+        {
+            if (!seenKeys.add(Integer.valueOf(keys[keyIdx])))
+                continue;
+            sqlList.add(sqlConfig);
+            ArrayList sqlValues = new ArrayList();
+            sqlValues.add(keys[keyIdx]);
+            sqlValuesList.add(sqlValues);
+        }
 
         //run sql commands with values
         for (int idx = 0; idx < sqlList.size(); idx++)
         {
             String sql = (String)sqlList.get(idx);
             // prepare sits outside the try, so a statement that fails to prepare surfaces as
-            // SQLiteException from job() rather than as an empty list.
+            // SQLiteException from job() rather than as an empty list, and rows already read
+            // for earlier keys are not returned.
             com.almworks.sqlite4java.SQLiteStatement recordSet = connection.prepare(sql);
             try
             {
@@ -73,8 +95,8 @@
                 InvoicingTransDao.readTrans(recordSet, rows);
             } catch (Exception e)
             {
-                    // Partial rows are dropped, so any failure gives an empty list, never a
-                    // half-read one.
+                    // Partial rows are dropped, including rows already read for earlier keys,
+                    // so any failure gives an empty list, never a half-read one.
                     rows.clear();
                     break;
             } finally
